The run-length codec only works on pixel buffers whose lines are packed with no gap between them. Image buffers often pad each line to an alignment boundary. Encoding such a buffer today either fails with a wrong-length error or, worse, treats the padding as pixel data and encodes with the wrong pixel size. Decoding always yields packed lines, so the caller has to spread them out afterwards. Callers should be able to state the distance between lines, and the pixel size when encoding, and get correct results both ways. Existing calls must behave exactly as they do now.

The encoder never asks how large a pixel is. It works it out as the buffer length divided by width and then by height, multiplies back to a line size, and accepts the buffer if that times the height equals the length. This is sound only when lines are packed. Nothing in the signature lets a caller say that some bytes at the end of each line are not pixels.

What happens to a padded buffer depends on arithmetic luck. Take one-byte pixels, width 3, height 2, lines 4 bytes apart, so 8 bytes in all. The division gives 8 / 3 = 2, then 2 / 2 = 1, so the line size is 3, and 3 * 2 = 6 is not 8. The caller gets the exception about the wrong length. That is at least honest, though it leaves no way forward except copying the image into a packed buffer first.

The worse case is three-byte pixels, width 3, height 2, lines aligned to 12 bytes. The length is 24, 24 / 3 / 2 gives a pixel size of 4, the line size becomes 12, and 12 * 2 matches 24. The check passes, and each copied line holds 9 bytes of pixels plus 3 of padding, treated as three four-byte pixels. The result is a valid-looking stream for the wrong format. The length alone cannot tell these cases apart, so the caller has to supply the pixel size and the stride.

I therefore add an overload of encodeRle that takes both. For the 24-byte example with pixel size 3 and stride 12, the line size is 9, line 0 is copied from offset 0 and line 1 from offset 12, and the three trailing bytes of each line never reach the encoder. The only thing the encoding loop needs to know differently is where a line starts: line times stride instead of line times line size. Everything after the copy into newLineData keeps working on one packed line.

I want one encoding loop, so its body moves into a private encodeLines that receives the pixel size, line size and stride. The existing encodeRle keeps its own derivation and length check and passes its line size as the stride, which gives the same start positions as now. I don't route it through the new public overload, because the rules differ: an empty array gives a derived pixel size of 0, and 0 equals 0 in the length check, so today it gets through to the encoder. The stricter overload would reject it.

The new overload can be strict since nobody depends on it yet. Width, height and pixel size must be positive, and the stride must be at least the line size. I do that comparison in long, so once it passes the line size is known to fit an int. For the buffer length I require stride times (height - 1) plus one line size, not stride times height. Buffers often stop right after the last pixel, and those missing padding bytes are never read. In the 12-byte stride example 21 bytes is enough and 20 is refused. A longer buffer is fine too, as the surplus is not touched.

Decoding has the mirrored gap. decodeRle takes a total length and fills a packed array, and the TGA loader calls it that way with a data size and the bytes per pixel. A caller who needs aligned lines has to allocate a second array and move every line. Asking for a larger length doesn't help, since the decoder would just keep writing contiguously and go on looking for more runs to fill it.

The new decoding overload takes width, height, entry size and stride. The simplest version would call the existing method and then spread the lines, but that holds the image twice at the end. Writing to the right place directly is only slightly harder, so I prefer it. The decoder counts produced pixel bytes in wrPtr, and I keep that meaning: the loop still ends when wrPtr reaches line size times height, while the array is stride times height long.

The one real trap is a run that crosses a line end. Our encoder works line by line, but other writers may not, and the present decoder accepts such runs without noticing, because its target is contiguous. So each run has to be copied in parts, each limited to what remains of the current line. With one-byte entries, width 3, height 2, stride 4 and a single repeated run of six sevens, the present method asked for 6 bytes gives 7 7 7 7 7 7. The new overload copies three bytes to offset 0 and three to offset 4, giving 7 7 7 0 7 7 7 0.

The old three-argument decoder becomes the case of one line as long as the whole result, with the stride equal to it. The quotient is then always 0, the remainder is wrPtr itself, and each run lands in one piece where it lands now. A length of 0 still works, because count is 0 and the copying loop never divides by the line size. For the padded form I also refuse a stride times height beyond the int range with an argument exception, since such an array cannot exist.

Padding in the decoded array stays zero, because it is freshly allocated and only pixel positions are written. If the stream ends early, the remaining pixels are zero as well, just as in the packed form. I say so about the padding in the comment, as a caller may compare whole buffers.

Tests should pin the padded 24-byte image: its encoding must equal that of the same pixels packed into 18 bytes, whatever the padding holds. The same image cut to 21 bytes must encode equally, and 20 bytes must throw. For decoding I'd cover the run across a line end, a round trip with padding, and a stride equal to the line size matching the three-argument result. A stride below the line size must throw in both directions.

@@ -11,7 +11,8 @@
  * Encodes and decodes pixel data with a run-length codec, turning a raw
  * buffer of pixel bytes into an alternation of raw and repeated runs and
  * back. Encoding emits a control byte per run. The class is stateless and
- * cannot be instantiated.
+ * cannot be instantiated. Both directions work on packed lines or on lines
+ * padded to a fixed stride.
  */
 public final class RleStreamCodec {
 
@@ -35,15 +36,56 @@
         int pixelSize = (imageData.length / width) / height;
         int lineSize = pixelSize * width;
 
+        // The pixel size comes from the length, so the lines must be packed here.
         if (lineSize * height != imageData.length) {
             throw new ArgumentOutOfRangeException("ImageData has wrong Length.");
         }
 
+        return encodeLines(imageData, height, pixelSize, lineSize, lineSize);
+    }
+
+    /**
+     * Run-length encodes image data whose lines start {@code stride} bytes apart.
+     * Padding after the pixels of a line is skipped; the last line may lack it.
+     *
+     * @param imageData The original image data.
+     * @param width     The image width.
+     * @param height    The image height.
+     * @param pixelSize The size of one pixel in bytes.
+     * @param stride    The distance between two line starts in bytes.
+     * @return Returns encoded byte array, or null when encoding fails.
+     */
+    public static byte[] encodeRle(byte[] imageData, int width, int height, int pixelSize, int stride) {
+        if (imageData == null) {
+            throw new ArgumentNullException("imageData");
+        }
+
+        checkLayout(width, height, pixelSize, stride);
+
+        int lineSize = width * pixelSize;
+        if ((long) stride * (height - 1) + lineSize > imageData.length) {
+            throw new ArgumentOutOfRangeException("ImageData has wrong Length.");
+        }
+
+        return encodeLines(imageData, height, pixelSize, lineSize, stride);
+    }
+
+    private static void checkLayout(int width, int height, int pixelSize, int stride) {
+        if (width <= 0 || height <= 0 || pixelSize <= 0) {
+            throw new ArgumentOutOfRangeException("width, height and pixel size must be > 0.");
+        }
+
+        if ((long) width * pixelSize > stride) {
+            throw new ArgumentOutOfRangeException("stride must not be less than the line size.");
+        }
+    }
+
+    private static byte[] encodeLines(byte[] imageData, int height, int pixelSize, int lineSize, int stride) {
         try {
             ByteArrayWriter mem = new ByteArrayWriter();
             byte[] newLineData = new byte[lineSize];
             for (int line = 0; line < height; ++line) {
-                int lineStartPosition = line * lineSize;
+                int lineStartPosition = line * stride;
                 System.arraycopy(imageData, lineStartPosition, newLineData, 0, lineSize);
 
                 int buffer;
@@ -90,11 +132,31 @@
      * entries are copied raw.
      */
     public static byte[] decodeRle(Stream stm, int length, int sl) {
+        return decodeLines(stm, length, 1, sl, length);
+    }
+
+    /**
+     * Decodes run-length encoded data into an image whose lines start
+     * {@code stride} bytes apart. Runs may cross line ends; the padding after
+     * the pixels of a line stays zero.
+     */
+    public static byte[] decodeRle(Stream stm, int width, int height, int sl, int stride) {
+        checkLayout(width, height, sl, stride);
+
+        if ((long) stride * height > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("stride * height is too large.");
+        }
+
+        return decodeLines(stm, width * sl, height, sl, stride);
+    }
+
+    private static byte[] decodeLines(Stream stm, int lineSize, int height, int sl, int stride) {
+        final int length = lineSize * height; // Pixel bytes only, without padding.
         int wrPtr = 0;
         byte[] number = new byte[1];
         byte[] read;
         byte[] subst = new byte[sl];
-        byte[] img = new byte[length];
+        byte[] img = new byte[stride * height];
 
         do {
             if (stm.read(number, 0, 1) < 1) {
@@ -115,9 +177,15 @@
             }
 
             final int count = Math.min(read.length, length - wrPtr);
-            System.arraycopy(read, 0, img, wrPtr, count);
+            // A run may cross line ends, so it is copied in parts.
+            for (int rdPtr = 0; rdPtr < count; ) {
+                int linePtr = wrPtr % lineSize;
+                int part = Math.min(count - rdPtr, lineSize - linePtr);
+                System.arraycopy(read, rdPtr, img, wrPtr / lineSize * stride + linePtr, part);
 
-            wrPtr += count;
+                rdPtr += part;
+                wrPtr += part;
+            }
         } while (wrPtr < length);
         return img;
     }
